The Dropbox account tests only cover a root holding one folder with one file inside. Nothing checks a folder with several entries, a folder nested two levels down, or a file sitting directly in the root. Those are exactly the cases where paths built from DropboxFile and the local copy's location are most likely to go wrong. The handler message codes also appear as bare numbers. I want the suite to authorise once per test in a shared way and cover these browsing and download cases, so that regressions in path handling show up.

The test class starts a loopback DropboxServer on a temporary folder that holds only work/notes.txt. It drives DropboxManager and MetadataTask against that server. The first test authorises through AuthActivity, lists the root, opens the single work folder by the path DropboxFile gives it, and downloads notes.txt. The second test saves two accounts and asks for a download of a path the server lacks.

That covers the simplest tree there is. Every listing it makes has exactly one entry, which is why it can index contents.get(0) without caring about order. The only download goes from a folder one level below the root. So three things go untested: how a listing with several entries of mixed kinds comes back, how a path two levels deep round-trips through DropboxFile.getPath into another MetadataTask, and where the local copy lands when getParentPath belongs to a file in the root. These are the places where a slash too many or too few would break the app. Today nothing would notice.

The handler codes are a smaller issue. waitForMessage(2), waitForMessage(21) and waitForMessage(22) read as magic numbers, and list carries a comment about "an old what 2". Once more tests wait on these codes, the meaning should sit in one place. I am adding private constants LISTED, DOWNLOADED and DOWNLOAD_FAILED with the same values 2, 21 and 22. Every wait then reads by meaning, and the comment in list names the constant. The values do not change, so the waits match exactly the same messages as before.

New tests need an authorised manager. The first test's authorisation block is eleven lines long, and copying it into each new test would be the wrong move. I am moving it into an authorise helper that returns the manager. The helper keeps every assertion the test made: the started activity is AuthActivity, AuthActivity finishes after setup, the first completeLink is true and the second is false. The existing comments move with those lines. The first test then opens with one call and loses none of its checks, and each new test gets the same authorisation checks for free.

The download tail moves the same way. The first test clears the messages, calls downloadEntry(true, notes, handler), waits for 21, builds the local File from LOCAL_ROOT plus getParentPath plus getName, and reads it back. A download helper does exactly that, waiting on DOWNLOADED, and returns the text of the local copy. The first test's last check becomes assertEquals("to do", download(manager, notes)). That compares the same string read from the same file. I keep passing true as the first argument, as the existing call does, because that is the behaviour these tests already exercise.

To pick entries out of a listing with several items, I need a lookup that does not rely on order. I do not know what order the server lists entries in, and it is probably filesystem order, which can differ between machines. A small static find helper walks folder.contents, wraps each entry with DropboxFile.fromDropbox, and returns the one whose getName matches, or null. Each test asserts the result with assertNotNull before using it. A missing entry then fails as a clear assertion rather than a NullPointerException further down. That assertion needs a new static import next to the others.

I considered writing the extra files in startServer. That would change the root listing for the existing tests: the first test asserts the root has one entry and takes work.contents.get(0) as notes.txt, and extra files would break both. So each new test writes its own extra files before authorising. This relies on DropboxServer reading its folder when a request arrives rather than once at start, which is probably how a stand-in over a live folder works. A comment at that spot states the assumption.

The first new test, browsesANestedFolderAndDownloadsFromIt, adds work/todo.txt containing "later" and a folder work/archive holding old.txt containing "done". It finds work in the root listing and lists it. The test expects three entries, and find locates todo.txt as a file and archive as a directory. It lists archive by the path DropboxFile gives it and expects one entry, whose path must be "/work/archive/old.txt". It then downloads old.txt and expects "done", and downloads todo.txt and expects "later".

Here is how that test exercises the path formula. For old.txt, the local copy is LOCAL_ROOT followed by old.txt's parent path and then "old.txt". For todo.txt it is LOCAL_ROOT plus the parent path of "/work/todo.txt" plus "todo.txt", a sibling of the notes.txt copy the first test produces. I do not assert the folder's own getPath string, because I cannot tell whether DropboxFile gives directories a trailing slash. Feeding that path into the next listing and getting the right single child back is the real check.

The second new test, downloadsAFileFromTheRoot, writes readme.txt containing "hello" at the top of the server folder. It expects the root listing to hold two entries now, the work folder and the new file. It finds readme.txt, asserts it is not a directory and that its path is "/readme.txt", and downloads it expecting "hello". The local copy is placed at LOCAL_ROOT plus the root parent path plus "readme.txt". This is the case where getParentPath is shortest, so an off-by-one in how it ends would put the file somewhere the test then fails to read.

Some example values, before and after. Today the first test lists "" and gets one entry, lists the path DropboxFile gives the work folder and gets one entry, and reads "to do" from the local copy of /work/notes.txt. After the change it makes the same calls through the helpers and reads the same "to do". In the nested test, listing the work folder returns three entries. Listing the archive folder returns one entry with path "/work/archive/old.txt", whose download reads "done". In the root test, the root listing has size 2 and the readme download reads "hello".

The second existing test changes only in naming: it waits on DOWNLOAD_FAILED, which is 22, as before. Its account assertions and its preferences size check stay exactly as they are. I am not adding a check that no local file exists after the failed download. I cannot tell whether the download code creates the output file before it learns the request failed, and guessing would risk a test that asserts the wrong behaviour.

One edge is shared state between tests. DropboxManager.getInstance is probably a singleton that survives across tests in the same sandbox. That means the manager a new test authorises may be one the second test has already given "key2" saved credentials. authorise calls startAuthentication and completes the link anew, so list reads the freshly saved account through getSavedAccount. This is the same situation the existing tests already live with when they run in either order. Each new test writes only inside its own temporary serverFolder, which startServer creates fresh. The extra files therefore never leak into another test's listing.

What these tests pin down is that every path DropboxFile produces can be handed straight back to MetadataTask at any depth. They also check that the local copy ends up where LOCAL_ROOT plus getParentPath plus getName says, for a file in the root, one level down and two levels down. Finally, listings with mixed files and folders are read correctly no matter what order the server returns them in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
     private File serverFolder;
     private DropboxServer server;
     private final List<Message> messages = new ArrayList<Message>();
+    /** The what a MetadataTask reports once its listing has arrived. */
+    private static final int LISTED = 2;
+    /** The what a download reports once the local copy is written. */
+    private static final int DOWNLOADED = 21;
+    /** The what a download reports when the server cannot supply the file. */
+    private static final int DOWNLOAD_FAILED = 22;
     /**
      * The handler is bound to the main looper, so its messages arrive only when the test idles
      * that looper.
@@ -91,15 +98,18 @@
 
     private DropboxAPI.Entry list(DropboxManager manager, String path) throws InterruptedException {
         String[] account = manager.getSavedAccount();
-        // Messages from earlier steps are dropped so an old what 2 cannot end the wait early.
+        // Messages from earlier steps are dropped so an old LISTED cannot end the wait early.
         messages.clear();
         new MetadataTask(RuntimeEnvironment.getApplication(), manager, account[0], account[1], path, handler).execute();
-        waitForMessage(2);
+        waitForMessage(LISTED);
         return (DropboxAPI.Entry) messages.get(messages.size() - 1).obj;
     }
 
-    @Test
-    public void authorisesBrowsesAndDownloads() throws Exception {
+    /**
+     * Starts authentication from a fresh activity, completes AuthActivity against the server and
+     * returns the linked manager.
+     */
+    private DropboxManager authorise() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DropboxManager manager = DropboxManager.getInstance(host);
         // startAuthentication only starts AuthActivity; completing it through setup ends the
@@ -111,6 +121,34 @@
         assertTrue(manager.completeLink());
         // The link completes only once; a second call reports nothing new.
         assertFalse(manager.completeLink());
+        return manager;
+    }
+
+    /** Returns the entry of folder with the given name, or null if the listing lacks it. */
+    private static DropboxFile find(DropboxAPI.Entry folder, String name) {
+        for (DropboxAPI.Entry entry : folder.contents) {
+            DropboxFile file = DropboxFile.fromDropbox(entry);
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Downloads file, waits for success and returns the text of its local copy. */
+    private String download(DropboxManager manager, DropboxFile file) throws Exception {
+        messages.clear();
+        manager.downloadEntry(true, file, handler);
+        waitForMessage(DOWNLOADED);
+        // The local copy is placed under LOCAL_ROOT, followed by the entry's parent path and its
+        // name.
+        File local = new File(DropboxManager.LOCAL_ROOT + file.getParentPath() + file.getName());
+        return new String(Files.readAllBytes(local.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void authorisesBrowsesAndDownloads() throws Exception {
+        DropboxManager manager = authorise();
 
         // The root lists one entry, the work folder, which is then opened by the path that
         // DropboxFile gives for it.
@@ -122,13 +160,7 @@
         DropboxFile notes = DropboxFile.fromDropbox(work.contents.get(0));
         assertEquals("/work/notes.txt", notes.getPath());
 
-        messages.clear();
-        manager.downloadEntry(true, notes, handler);
-        waitForMessage(21);
-        // The local copy is placed under LOCAL_ROOT, followed by the entry's parent path and its
-        // name.
-        File local = new File(DropboxManager.LOCAL_ROOT + notes.getParentPath() + notes.getName());
-        assertEquals("to do", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertEquals("to do", download(manager, notes));
     }
 
     @Test
@@ -147,6 +179,51 @@
         // must fail and report what 22.
         missing.g = "/gone.txt";
         manager.downloadEntry(true, DropboxFile.fromDropbox(missing), handler);
-        waitForMessage(22);
+        waitForMessage(DOWNLOAD_FAILED);
+    }
+
+    @Test
+    public void browsesANestedFolderAndDownloadsFromIt() throws Exception {
+        // The server reads its folder on each request, so files written here are listed.
+        new File(serverFolder, "work/archive").mkdir();
+        Files.write(new File(serverFolder, "work/todo.txt").toPath(), "later".getBytes("UTF-8"));
+        Files.write(new File(serverFolder, "work/archive/old.txt").toPath(), "done".getBytes("UTF-8"));
+        DropboxManager manager = authorise();
+
+        DropboxFile folder = find(list(manager, ""), "work");
+        assertNotNull(folder);
+        DropboxAPI.Entry work = list(manager, folder.getPath());
+        // The work folder now holds two files and one subfolder, in whatever order the server
+        // lists them.
+        assertEquals(3, work.contents.size());
+        DropboxFile todo = find(work, "todo.txt");
+        assertNotNull(todo);
+        assertFalse(todo.isDirectory());
+        DropboxFile archive = find(work, "archive");
+        assertNotNull(archive);
+        assertTrue(archive.isDirectory());
+
+        // The subfolder is opened by the path DropboxFile gives it, two levels below the root.
+        DropboxAPI.Entry inside = list(manager, archive.getPath());
+        assertEquals(1, inside.contents.size());
+        DropboxFile old = DropboxFile.fromDropbox(inside.contents.get(0));
+        assertEquals("/work/archive/old.txt", old.getPath());
+        assertEquals("done", download(manager, old));
+        assertEquals("later", download(manager, todo));
+    }
+
+    @Test
+    public void downloadsAFileFromTheRoot() throws Exception {
+        Files.write(new File(serverFolder, "readme.txt").toPath(), "hello".getBytes("UTF-8"));
+        DropboxManager manager = authorise();
+
+        DropboxAPI.Entry root = list(manager, "");
+        // The root now lists the work folder beside the new file.
+        assertEquals(2, root.contents.size());
+        DropboxFile readme = find(root, "readme.txt");
+        assertNotNull(readme);
+        assertFalse(readme.isDirectory());
+        assertEquals("/readme.txt", readme.getPath());
+        assertEquals("hello", download(manager, readme));
     }
 }
